When someone names a floor plan, a default suggestion disappears as soon as a stored plan uses it. The more plans are stored, the shorter the list gets, until nothing is offered to people who save most often. For each default that is taken, we want a numbered alternative such as "Office 2", listed after the defaults that are still free. A default that already ends in a number should count on from it, so "Floor 1" leads to "Floor 2". No suggestion may match a stored title or appear twice because of the numbering.

The suggestions are built once the stored plans have been loaded. The loop writes each title and id into titleIdMap, and then the view's getDefaultSuggestionList goes through filterUnusedNames, whose result is handed to showNamingSuggestions. By its own description that filter keeps the input order and drops titles that are already stored. Nothing replaces what is dropped, so the list can only shrink as plans accumulate.

The documented example shows the effect. With defaults [Kitchen, Office] and a stored "Office", the view receives [Kitchen]. Once "Kitchen" is stored as well, it receives an empty list. A person with two offices probably wants something like "Office 2" there, and today has to type it. Tapping plain "Office" would not help even if it were offered, because a taken title leads to the overwrite question.

I want to keep the free defaults exactly as they are now and add one numbered variant for each taken default behind them. A new private buildSuggestions takes the result of filterUnusedNames as its starting point, walks the defaults a second time, and appends a variant wherever isTitleTaken says the default is stored. For the example above, the view then receives [Kitchen, Office 2]. What was offered before remains the beginning of the list, and only the tail is new.

The other obvious layout is to swap each taken name for its variant in place. That reads well for plain names but badly for defaults that are themselves numbered. With [Floor 1, Floor 2, Floor 3] and "Floor 1" stored, the first slot would have to become "Floor 4" and the list would open out of sequence. Appending gives [Floor 2, Floor 3, Floor 4], which is what a reader expects.

Numbered defaults also need their own counting rule. Blindly adding a suffix would turn "Floor 1" into "Floor 1 2", which nobody would pick. So nextFreeVariant first tries the NUMBERED_NAME pattern, which separates a name from a trailing number by a single space. If it matches, counting starts one above that number; if not, the whole title is the base and counting starts at FIRST_VARIANT_NUMBER, which is 2, because the plain name already stands for the first one.

The candidate must be free in two senses: no stored plan may have it, and it must not already be in the list being built. The second check matters as soon as defaults are numbered. Take defaults [Floor 1, Floor 2] with only "Floor 1" stored. Today the view gets [Floor 2]. With the new code the count for "Floor 1" starts at 2, finds "Floor 2" among the names already offered, moves on and settles on 3, so the view gets [Floor 2, Floor 3]. Without that check "Floor 2" would appear twice.

With both of them stored, today's list is empty. The new one starts empty too, then gains "Floor 3" for the first default, since "Floor 2" is stored. For the second default the count starts at 3, which has just been offered, so it yields "Floor 4". The result is [Floor 3, Floor 4]. This works because each variant joins the same list that the next search consults, so no separate set of reserved names is needed. A default is always either stored or already in that list, which means a variant can never collide with a default further along.

The search has no upper bound, but it ends: both the stored titles and the offered names are finite, and every step produces a different string. The pattern limits the trailing number to four digits without a leading zero, so parsing it as an int is safe. A longer number is treated as part of the name, so a taken "Floor 12345" becomes "Floor 12345 2". Gaps are filled as well: if "Office" and "Office 3" are stored, the offer is "Office 2".

Matching stays exact because isTitleTaken is a plain containsKey on the map. A stored "office" therefore does not make "Office" taken, and the default is still offered under its own name. I do not want to loosen that here: a suggestion should count as free under the same rule by which a title counts as taken when it is saved, otherwise the offered names and the overwrite question could disagree.

The order inside the load callback stays important, even more than before. If the suggestions were built before the loop fills titleIdMap, both the defaults and the variants could be names that have only just been loaded. The comment at that place names filterUnusedNames as the reason, so it has to speak of buildSuggestions and mention the variants. The summary at the top of the file also says that only default suggestions unused by stored plans are offered, and it needs the addition about numbered ones.

Outside this class the difference is limited to what the view receives: showNamingSuggestions still gets a list of strings, but one that now holds an entry for every default instead of only the free ones. The screen is probably already laid out for the full set of defaults, since that is what it shows when nothing is stored. Numbered names are a little longer than the originals, so it still has to be checked that they fit. FloorPlanSaveActivity works with the presenter through its public methods, and none of those changes its signature, because both additions are private.

A test should drive the load with a fixed set of plans and capture the list passed to showNamingSuggestions. I would pin down that nothing changes when no default is stored, that a stored "Office" gives [Kitchen, Office 2], and that storing "Office 2" as well moves the offer to "Office 3". The numbered defaults deserve two cases, one where "Floor 2" is still free and one where both floors are stored, since those exercise the check against names already offered. A last case with a five-digit suffix would fix the limit of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Handles naming and saving a drawn floor plan. On attach it loads every stored plan, records each
  * title with its id in titleIdMap, prefills the name from the first plan and offers default name
- * suggestions that no stored plan uses. saveFloorPlan rejects empty titles, asks about overwriting
+ * suggestions that no stored plan uses, followed by a free numbered variant of each default that
+ * is taken. saveFloorPlan rejects empty titles, asks about overwriting
  * when the title is already taken, and inserts the plan when the title is new. overwriteFloorPlan
  * then edits the stored plan under that title's id. Results and errors go back to the view, and
  * all three use cases are disposed on detach.
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,17 @@
 
 @ViewScope
 public class FloorPlanSavePresenter extends BasePresenter<FloorPlanSaveView> {
+
+    /**
+     * Splits a name into its text and a trailing number of up to four digits, separated by one
+     * space. For example, "Floor 1" gives "Floor" and "1", while "Kitchen" does not match.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9][0-9]{0,3})");
+
+    /**
+     * Where counting starts for a name without a number. The plain name stands for the first one.
+     */
+    private static final int FIRST_VARIANT_NUMBER = 2;
     
     @NonNull
     private final SaveFloorPlan saveFloorPlanUseCase;
@@ -153,6 +167,22 @@
     }
 
     /**
+     * Offers the unused default names first, then one numbered variant for each default that is
+     * already stored. For example, defaults [Office, Kitchen] with a stored "Office" give
+     * [Kitchen, Office 2].
+     */
+    private List<String> buildSuggestions(List<String> defaultNamesList) {
+        List<String> suggestions = filterUnusedNames(defaultNamesList);
+        for (String title : defaultNamesList) {
+            if (isTitleTaken(title)) {
+                // Each variant joins the list at once, so the next search cannot pick it again.
+                suggestions.add(nextFreeVariant(title, suggestions));
+            }
+        }
+        return suggestions;
+    }
+
+    /**
      * Keeps the input order and drops titles that are already stored. For example, suggestions
      * [Kitchen, Office] with a stored "Office" give [Kitchen].
      */
@@ -184,10 +214,10 @@
                 for (FloorPlanDto floorPlan : floorPlanList) {
                     titleIdMap.put(floorPlan.getTitle(), floorPlan.getId());
                 }
-                // Must come after the loop above, because filterUnusedNames reads titleIdMap and
-                // would otherwise offer names that are just loaded.
+                // Must come after the loop above, because buildSuggestions reads titleIdMap and
+                // would otherwise offer names or numbered variants that are just loaded.
                 FloorPlanSavePresenter.this.view.showNamingSuggestions(
-                        filterUnusedNames(FloorPlanSavePresenter.this.view.getDefaultSuggestionList()));
+                        buildSuggestions(FloorPlanSavePresenter.this.view.getDefaultSuggestionList()));
             }
 
             @Override
@@ -208,6 +238,29 @@
         return titleIdMap.containsKey(title);
     }
 
+    /**
+     * Finds the lowest numbered variant of a title that is neither stored nor already offered. A
+     * title that ends in a number counts on from it, so "Floor 1" leads to "Floor 2" and not to
+     * "Floor 1 2".
+     */
+    private String nextFreeVariant(@NonNull String title, @NonNull List<String> offeredNames) {
+        String baseName = title;
+        int number = FIRST_VARIANT_NUMBER;
+
+        Matcher matcher = NUMBERED_NAME.matcher(title);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String variant = baseName + " " + number;
+        while (isTitleTaken(variant) || offeredNames.contains(variant)) {
+            number++;
+            variant = baseName + " " + number;
+        }
+        return variant;
+    }
+
 
     private boolean isValidTitle(String title) {
         // TextUtils.isEmpty is true only for null or a zero-length string, so a title of a single
